In the legal club, tapping Home, Cases or Calendar always opens another copy of that screen, even when the user came to the club through it. The copies pile up: Back from the home dashboard leads into the club again, and the screen the user had left is not the one they get.

These three links should take the user back to the screen that is already open, leaving the club behind, and open a new one only when there is none. Support and the lawyer profile should keep opening above the club, so that Back returns to it.

Apart from `onBack`, the club's callbacks all move forward. Home calls `navController.navigate("home_dashboard")` with `launchSingleTop`, while cases and calendar call `navigate` with a bare route name. None of them looks at what already lies below the top of the back stack, so a section the user passed through on the way to the club is opened a second time above it.

The `launchSingleTop` on the home callback looks like protection, but it does little here. It only helps when the requested destination is already on top, and when the user taps Home the club itself is on top. The flag therefore matters only for a second tap that arrives after the first one has already moved to the dashboard.

Take a back stack of `home_dashboard`, then the club. Tapping Home today gives dashboard, club, dashboard, and Back from that dashboard shows the club, which the user has just chosen to leave. With the new behaviour the stack is the single dashboard entry. Take dashboard, `case_file_dashboard`, club: tapping Cases today gives four entries with two case dashboards, and under the new lines it gives dashboard, case dashboard. The entry that survives is the one the user left, so whatever state belongs to that entry should still be there.

The approach I settle on is one private function, `openSection`, that navigates with `popUpTo(route)` and `launchSingleTop = true`. The first takes everything above the existing entry off the stack, and the second then finds that entry on top and reuses it. The two settings need each other: `popUpTo` alone would uncover the old dashboard and put a new one over it, and `launchSingleTop` alone is what Home has now. I could call `popBackStack` with the route and navigate only if it returns false, but that splits one move into two steps with a branch, whereas the navigation options express it in a single call.

When the section is not on the stack, `popUpTo` has nothing to pop to and navigation simply pushes the screen. From dashboard, club, a tap on Cases still gives dashboard, club, case dashboard, and Back still returns to the club. That is the same result as today. A quick second tap also changes for cases and calendar: now it can push the screen twice, and afterwards it lands on the entry that is already on top.

I deliberately leave support and profile as plain `navigate` calls. They are short detours from the club rather than places to move on to, and the profile in particular feeds the completeness flags of the snapshot, so a user who goes there to fill in a field should find the club again on Back. Treating them as sections would drop the club whenever the profile happened to be lower in the stack. `onBack` is a plain pop and needs nothing.

There is one cost. Screens between the section and the club are popped too, so with dashboard, calendar, club, a tap on Home leaves only the dashboard. That is what going home should mean, but if any screen that can lie in between holds unsaved input, that input goes with it. I have not established whether such a path exists, so it still has to be checked. The nav graph builds this class with six arguments and invokes it with the animation scope and the entry; both signatures stay as they are, so nothing changes there. The comment beside the home callback describes the old difference between the links and has to be replaced, and the file header should mention the new rule.

A test with a `TestNavHostController` should pin the resulting stacks: Home from dashboard, club leaves one dashboard and no club; Cases from dashboard, case dashboard, club leaves two entries; Cases from dashboard, club leaves three; and profile always ends up above the club, even when another profile entry is further down. Calling the calendar callback twice in a row should leave a single calendar entry.

@@ -3,7 +3,9 @@
  * actions. Case, client, reminder and attachment lists are collected as Compose state from the
  * view models. Profile completeness comes from the shared lawyer profile state. The snapshot, the
  * club repository and the backend API are passed to the route, along with callbacks that navigate
- * to fixed route names.
+ * to fixed route names. The home, cases and calendar links go back to a screen that is already on
+ * the back stack and open a new one only when there is none. Support and the lawyer profile always
+ * open above the club.
  */
 package com.galtator.app.navigation
 
@@ -31,6 +33,25 @@
     private val navController: NavHostController,
     private val lawyerProfile: State<LawyerProfile>,
 ) {
+    /**
+     * Leaves the club for one of the main sections of the app.
+     *
+     * If [route] is already on the back stack, everything above it is popped, the club included,
+     * and the existing entry is shown again. For example, home > cases > club becomes home > cases
+     * when the cases link is tapped. If [route] is not on the back stack, nothing is popped and the
+     * section opens above the club, so Back returns to the club.
+     */
+    private fun openSection(route: String) {
+        navController.navigate(route) {
+            // Without an entry for this route the pop is ignored. The entry itself is kept, since
+            // popUpTo is not inclusive by default.
+            popUpTo(route)
+            // After the pop the section is on top, so it is reused instead of being pushed again.
+            // This also covers a second tap that arrives once the section is already open.
+            launchSingleTop = true
+        }
+    }
+
     @Composable
     internal operator fun invoke(animatedScope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Each list is read as state, so a change to any of them recomposes this function and
@@ -62,15 +83,12 @@
             backendApi = backendApi,
             snapshot = snapshot,
             onBack = { navController.popBackStack() },
-            onNavigateHome = {
-                navController.navigate("home_dashboard") {
-                    // launchSingleTop stops a second home_dashboard entry from being pushed when
-                    // one is already on top. The other callbacks push a new entry each time.
-                    launchSingleTop = true
-                }
-            },
-            onNavigateToCases = { navController.navigate("case_file_dashboard") },
-            onNavigateToCalendar = { navController.navigate("calendar") },
+            // Main sections: an entry that is already open is shown again, not stacked twice.
+            onNavigateHome = { openSection("home_dashboard") },
+            onNavigateToCases = { openSection("case_file_dashboard") },
+            onNavigateToCalendar = { openSection("calendar") },
+            // Detours from the club: these push a new entry each time and leave the club below it,
+            // so Back returns here, for example after the profile has been completed.
             onNavigateToSupport = { navController.navigate("support") },
             onNavigateToProfile = { navController.navigate("lawyer_profile") },
         )
